The global search tests check too little of what the user sees. A matching keyword is checked for its row but not for the empty state being hidden, and a keyword without a match is checked for the empty state but not for the list having no rows or for the keyword that was sent. Only one keyword ever finds anything, and it finds a single item. Please have the tests cover the whole outcome of each search, including a keyword that finds the other stored item and one that finds several, so that a half-updated or wrongly filtered screen is caught.

The two tests each look at one half of the screen. The matching case reads the keyword from the last search request, then checks that the list has one row and that the row is the concert subject. The case without a match checks only that layout_empty is visible. Rows and the empty state are two sides of the same result, yet neither test looks at both, so a screen that updates one side and forgets the other goes unnoticed.

Take the keyword "concert" under the present lines. The test is satisfied when the sent keyword is "concert", the adapter count is 1 and item 0 is "Spring concert in the park". If the screen also left layout_empty visible over that row, all of those checks would still hold. Under the new lines the same search must also find layout_empty in some state other than View.VISIBLE, so that screen fails the test.

Now take "swimming". At present the only assertion is that layout_empty is visible. A request that went out with a blank or truncated keyword could bring back nothing too, and the test would pass for the wrong reason. A list still holding a row would pass as well. With the new lines the sent keyword must equal "swimming" and the list must have 0 rows before the visibility is even considered.

The keyword check belongs in the shared search helper, directly after the wait for /ui/user/searchContentsByScene. Every test goes through that helper, and the rule is the same for all of them: what was typed is what must be sent. Leaving it in the first test and copying it into the others would also work, but a later test could then easily forget it. The expected value becomes the helper's own argument, so for "concert" the comparison is exactly the one made today.

For the rows I want one small reader that turns the list into its items. The matching test already finds the ListView, asserts that it is there and goes through getAdapter, so I keep that path and collect each item. One difference matters: I do not know whether the screen sets an adapter when nothing comes back, and a list without an adapter shows no rows. The reader therefore treats a missing adapter as zero rows. This loosens nothing for a matching search, since zero rows still fails against an expected subject.

A second helper states what a successful search looks like: the expected number of rows, the expected subjects, and no visible empty state. Comparing the size as well as the set matters, because a set alone would accept the same subject listed twice. For one expected subject, size 1 plus equal sets amounts to today's count and item comparison, so the existing check keeps its strength. I leave the order open on purpose. Nothing in these tests says in which order several hits should arrive, and pinning one would turn an accident of the server double into a requirement.

Two cases are missing altogether. The first is a keyword that belongs to the other subject: "opening" should bring back only "Gym opening hours", which the set-up probably stores next to the concert. Without it, a screen that always showed the first stored item would still pass the "concert" test. The second is a keyword with several hits, which catches a screen that keeps only one result. For that I store "School concert rehearsal" inside the test itself and expect both concert subjects for "concert". Storing it for every test would break the single-row expectation, so it has to stay local.

For the hidden empty state I compare against View.VISIBLE instead of demanding View.GONE. What the user cares about is that the empty message is not on screen, and whether the layout ends up gone or invisible is the screen's own business. The screen probably hides it when results arrive, but that has to be confirmed by running the tests. If it does not, the failure points at a real fault in the screen and not at an overly strict test.

I considered typing a second keyword into the same screen, to catch stale rows directly. I stay away from that here, because the wait helper may be satisfied by the first search request, and the test would then race with the second. Each call keeps building its own screen with one search. Two comments go out of date with the extra cases: the opening description, which speaks of one test and the other, and the helper's remark about the two tests. Both need to describe the wider set.

@@ -2,12 +2,13 @@
  * Stores one search type and two content subjects, then runs the global search screen with a
  * keyword and checks the request and the result list. A shared helper launches the screen, waits
  * for the search types to be requested, submits the keyword through the IME search action and
- * waits for the search request. One test expects a single matching row; the other expects the
- * empty state when nothing matches.
+ * waits for the search request. The tests expect one matching row, several matching rows, or the
+ * empty state when nothing matches, and never rows and the empty state together.
  */
 package com.taltevo.android.vendor.modual.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Each call builds a new screen, so the two tests do not share the typed keyword or the
+     * Each call builds a new screen, so the tests do not share the typed keyword or the
      * results.
      */
     private SearchV2Activity search(String keyword) throws InterruptedException {
@@ -55,20 +62,39 @@
         // The search runs on the IME search action, not while typing.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Waits.forCall(server, "/ui/user/searchContentsByScene");
+        // Whatever comes back, the request must carry exactly the keyword that was typed.
+        assertEquals(keyword, server.lastCall("/ui/user/searchContentsByScene").command.get("keyword").getAsString());
         return activity;
+    }
+
+    /** The items of the result list; a list without an adapter has none. */
+    private List<Object> rows(SearchV2Activity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        assertNotNull(list);
+        ListAdapter adapter = list.getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /** Expects exactly these subjects, in any order, and no empty state beside them. */
+    private void assertShown(SearchV2Activity activity, String... subjects) {
+        List<Object> rows = rows(activity);
+        // The size is compared too, since a set alone would hide a subject listed twice.
+        assertEquals(subjects.length, rows.size());
+        // The adapter's item is the subject string itself, so it is compared directly.
+        assertEquals(new HashSet<Object>(Arrays.asList(subjects)), new HashSet<Object>(rows));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
     public void keywordShowsTheMatchingItems() throws Exception {
         SearchV2Activity activity = search("concert");
 
-        assertEquals("concert", server.lastCall("/ui/user/searchContentsByScene").command.get("keyword").getAsString());
-        ListView list = activity.findViewById(R.id.list_view);
-        assertNotNull(list);
         // Only "Spring concert in the park" contains "concert", so exactly one row is expected.
-        assertEquals(1, list.getAdapter().getCount());
-        // The adapter's item is the subject string itself, so it is compared directly.
-        assertEquals("Spring concert in the park", list.getAdapter().getItem(0));
+        assertShown(activity, "Spring concert in the park");
     }
 
     @Test
@@ -77,6 +103,20 @@
 
         // "swimming" matches neither subject, so the list gets no rows and the empty layout is
         // shown.
+        assertEquals(0, rows(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
     }
+
+    @Test
+    public void keywordOfTheOtherItemShowsOnlyThatItem() throws Exception {
+        assertShown(search("opening"), "Gym opening hours");
+    }
+
+    @Test
+    public void everyMatchingItemIsShown() throws Exception {
+        // Stored here only, so that "concert" keeps its single match in the other tests.
+        server.store().put("/ui/user/createContent", json("subject", "School concert rehearsal", "router", ""));
+
+        assertShown(search("concert"), "Spring concert in the park", "School concert rehearsal");
+    }
 }
